The binding form turns input away without saying why. A password that is too short, or a region with a part missing, just leaves the submit button grey, and a one-character invitation code is dropped while the binding goes ahead without it. Users should be told what is incomplete: a short message on the password or invitation field, and a message naming the missing region parts after a pick. A one-character code should stop the submission until it is completed or cleared. Empty fields should draw no complaint, and the existing length limits should stay.

The form has three ways of refusing input, and none of them speaks. `setSubmit` requires a password of at least 8 characters and a non-null province, city and county, and anything less leaves the button grey. The submit branch only puts `invitation_code` into the parameters when the field holds more than one character. Each rule is reasonable in itself; what is missing is any word to the person filling in the form.

The invitation code is the worst of the three, because there the refusal is not even visible as a grey button. With a valid password, a full region and the code "7", the present condition `length() > 1` is false, the key is left out, and `mPresenter.bindInfo` is called all the same. The user has typed something, the request has gone out without it, and nothing says so. A hint alone would come too late here, so submission has to wait.

The tempting place to explain everything is the submit button, but the comment in `setSubmit` says that a 7-character password leaves it grey and disabled, and a disabled view does not deliver clicks to its listener. I could keep it enabled and complain on tap, yet that would change what the button's state means for anything that reads it. I prefer to leave the button's rule alone and report problems at the inputs themselves.

For the two text fields the platform already has a fitting tool: the `error` property of a text view, which puts the message on the field it concerns. It needs no layout change and can be read back in a test. The region label is a plain `TextView`, where an error bubble depends on focus the label probably never gets, so a short `Toast` right after the pick suits that case better.

When to show the field messages matters as much as how. Complaining on every keystroke would scold someone who is on the third character of a perfectly good password. Checking when a field loses focus is calmer, since the user has then moved on. Focus loss is not enough by itself, though: in touch mode, tapping an ordinary row usually leaves the focus in the text field. The natural next step after the password is the region row, so a tap there has to run the same check.

Clearing should be quicker than complaining. The password field's watcher already runs after every change, so it can remove the message once the password has nothing wrong with it. The invitation field needs a watcher of its own for the same purpose. I do this explicitly, because I would rather not depend on how a particular keyboard's input leads the platform to reset an error.

Empty fields deserve separate treatment. The invitation code is optional, so an empty one is a valid answer and must submit exactly as now, with the key left out. An empty password is unfinished rather than wrong, and someone who chooses the region first should not be met by a complaint. So the password message covers lengths 1 to 7, and the code message covers only length 1.

Take the password "abc1234", which has 7 characters. Today, tapping the region row leaves the field without comment and the button stays grey. With the change the field carries "Password needs at least 8 characters" at that tap. Adding an eighth character removes the message, and if the region is complete the same callback enables the button, because `setSubmit` still runs first and keeps its threshold of 8.

For the code "7" the submit branch now checks before it builds any parameters. It moves the focus to the invitation field so that the message is seen, shows it and returns, so `bindInfo` is not called. With "78" the check passes and the code is sent as it is now; with an empty field the check also passes and the key is omitted. The comment above the condition has to change too, since a one-character code no longer reaches that point.

The region case arises because `onAddressPicked` builds its label only from the parts that are there. With province "A", no city and county "C", the label reads "AC", which looks like a finished choice while the null city keeps submission off. After the change the label is the same, and a message reads "Please also choose: city". If all three parts were null, it would name province, city and county in that order. A complete pick shows nothing.

The numbers 8 and 2 would now each be needed in two places, once for the rule and once for the hint. If they drifted apart, the form could enable submission while still complaining, or the reverse. I therefore give each limit one private name and use it in both places. For the code, replacing "more than 1" with "at least 2" is the same test on whole lengths, so the rule itself does not move.

The message texts sit in the code as English literals. String resources would be the better home and would allow translation, but that means touching a resource file, and I want this confined to the screen. Since the wording lives in only a few spots next to each other, moving it later is simple. Whether the rest of the interface uses another language still has to be checked before release.

Callers are unaffected in how they open the screen. `LoginActivity` builds a plain intent for `BindingActivity`, and `BindingTest` starts it with a `type` extra of "token"; neither needs anything new, and no extra is added. What they could notice is limited to the messages and the held-back submission. The parameter names sent with a binding stay the same, so the server sees no new kind of request.

Tests should pin the boundaries. A password of 7 characters gives an error after the region row is tapped, 8 gives none, and an empty one gives none. A code of one character keeps `bindInfo` from being called and leaves an error on the field, while zero and two characters both let the call through, without and with `invitation_code`. Clearing a one-character code should remove its error. For the region, a pick without a city should produce a message naming only the city, and a full pick should produce none.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.calnotec.bangkepin.R
 import com.calnotec.bangkepin.base.BaseApplication
 import com.calnotec.bangkepin.contract.BindingContract
@@ -110,9 +111,34 @@
             // full region is already chosen.
             override fun afterTextChanged(p0: Editable?) {
                 setSubmit()
+                if (passwordHint() == null) {
+                    findViewById<EditText>(R.id.et_password).error = null
+                }
             }
 
         })
+        findViewById<EditText>(R.id.et_request_code).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            // Only takes a hint away; new ones appear when the user moves on from the field.
+            override fun afterTextChanged(p0: Editable?) {
+                if (codeHint() == null) {
+                    findViewById<EditText>(R.id.et_request_code).error = null
+                }
+            }
+
+        })
+        val hintOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showInputHints()
+            }
+        }
+        findViewById<EditText>(R.id.et_password).onFocusChangeListener = hintOnLeave
+        findViewById<EditText>(R.id.et_request_code).onFocusChangeListener = hintOnLeave
     }
 
     override fun onClick(v: View) {
@@ -121,6 +147,9 @@
                 finish(this)
             }
             R.id.rl_city -> {
+                // Tapping the row usually leaves the focus in the text field, so the typed inputs
+                // are checked here as well.
+                showInputHints()
                 // If the list is empty, it is fetched again and the picker opens from `getCity`
                 // when the response arrives.
                 if (provinceList != null && provinceList.size > 0) {
@@ -151,6 +180,13 @@
                 findViewById<EditText>(R.id.et_password).setSelection(findViewById<EditText>(R.id.et_password).text.length)
             }
             R.id.tv_submit -> {
+                // A code that is too short is pointed out instead of being dropped; the user can
+                // complete it or clear the field.
+                if (codeHint() != null) {
+                    findViewById<EditText>(R.id.et_request_code).requestFocus()
+                    showInputHints()
+                    return
+                }
                 // All three region parts must be set; their `id`s go out as `area_province`,
                 // `area_city` and `area_county`.
                 if (province != null && city != null && county != null) {
@@ -159,9 +195,9 @@
                     bindingParams["area_province"] = province!!.id
                     bindingParams["area_city"] = city!!.id
                     bindingParams["area_county"] = county!!.id
-                    // The invitation code is sent only when it has at least two characters; an
-                    // empty or one-character code leaves the key out entirely.
-                    if (findViewById<EditText>(R.id.et_request_code).length() > 1) {
+                    // A code that is too short has been turned away above; an empty one leaves the
+                    // key out entirely.
+                    if (findViewById<EditText>(R.id.et_request_code).length() >= MIN_CODE_LENGTH) {
                         bindingParams["invitation_code"] = findViewById<EditText>(R.id.et_request_code).text.toString()
                     }
                     mPresenter.bindInfo(bindingParams)
@@ -192,12 +228,61 @@
         findViewById<TextView>(R.id.tv_city).text = dz.toString()
         dz.setLength(0)
         setSubmit()
+        // The label can look finished although a part is missing, so the gap is named.
+        val missing = missingRegionParts()
+        if (missing.isNotEmpty()) {
+            Toast.makeText(this, "Please also choose: " + missing.joinToString(", "), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the current hint on each text field, or removes it when there is nothing to say.
+     */
+    private fun showInputHints() {
+        findViewById<EditText>(R.id.et_password).error = passwordHint()
+        findViewById<EditText>(R.id.et_request_code).error = codeHint()
+    }
+
+    /**
+     * Null when the password is long enough, and also while it is still empty.
+     */
+    private fun passwordHint(): String? {
+        val length = findViewById<EditText>(R.id.et_password).text.length
+        if (length in 1 until MIN_PASSWORD_LENGTH) {
+            return "Password needs at least $MIN_PASSWORD_LENGTH characters"
+        }
+        return null
+    }
+
+    /**
+     * Null when the code is long enough or empty, since the code is optional.
+     */
+    private fun codeHint(): String? {
+        val length = findViewById<EditText>(R.id.et_request_code).text.length
+        if (length in 1 until MIN_CODE_LENGTH) {
+            return "Invitation code needs at least $MIN_CODE_LENGTH characters, or leave it empty"
+        }
+        return null
+    }
+
+    private fun missingRegionParts(): List<String> {
+        val missing = arrayListOf<String>()
+        if (province == null) {
+            missing.add("province")
+        }
+        if (city == null) {
+            missing.add("city")
+        }
+        if (county == null) {
+            missing.add("county")
+        }
+        return missing
     }
 
     fun setSubmit() {
         // Example: with all three region parts set, a 7-character password leaves the button grey
         // and disabled, while 8 characters enable it with the coloured background.
-        if (findViewById<EditText>(R.id.et_password).text.length >= 8 && province != null && city != null && county != null) {
+        if (findViewById<EditText>(R.id.et_password).text.length >= MIN_PASSWORD_LENGTH && province != null && city != null && county != null) {
             findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.drawable.drawable_ee7133_fffe2329_40)
             findViewById<TextView>(R.id.tv_submit).isEnabled = true
         } else {
@@ -238,4 +323,12 @@
 
     override fun onNetworkDisConnected() {
     }
+
+    companion object {
+        /**
+         * Shared by the rules and the hints, so that both always agree.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MIN_CODE_LENGTH = 2
+    }
 }
